The test base class can only read private state, and only fields declared directly on the object's own class. A field that a screen or actor inherits from a superclass makes the helper fail with an AssertionError. There is also no way to write private state, so a test that needs the game in a particular condition, such as a paused play screen, must reach it through taps and many frames. Tests should be able to read and write private fields, including inherited ones. Lookups that work today must keep returning the same values.

The reflective helper `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value cast to whatever the caller expects. Its own comment spells out the limitation: `getDeclaredField` looks only at the runtime class, so a field inherited from a superclass fails with an AssertionError. Screens, actors and the game class probably share base classes for some of their state, so a test that wants such a field now has nothing to use. The helper is also read-only. The header says the class reads private fields by reflection, and nothing offers the matching write.

The tests already lean on this helper heavily. They read `levelNumber` from the current screen, `isPause`, `ship` and `localAssetManager` from the play screen, and several named arrays through `all`. Writing is the natural next step. A test that wants to check what happens while paused, or with a particular ship, could set that state directly instead of driving the game there with taps and dozens of frames.

I want one shared lookup for both directions. A private static helper walks from `owner.getClass()` up through `getSuperclass()` until it reaches null. At each level it tries `getDeclaredField(name)`. It makes the first match accessible and returns it. If no class in the chain declares the field, it throws `NoSuchFieldException(name)`, and its caller wraps that in the same AssertionError as today. `field` becomes a thin reader over the lookup, and a new `setField(owner, name, value)` becomes a thin writer that calls `Field.set` under the same try and catch.

I considered a simpler alternative: switch to `getField`. That searches superclasses, but only for public fields, and every field these tests read is private, so it does not help. I also considered a separate inherited-only helper, but then every caller would have to know which class declares a field. The walk makes that unnecessary, and the error path stays the same for fields that truly do not exist.

Ordering matters for shadowing. The runtime class is searched first, so a field a subclass redeclares still hides the superclass one. That is what `getDeclaredField` on the runtime class gives today. Every lookup that succeeds now therefore finds the identical Field and returns the same value. For `field(screen, "isPause")`, where `isPause` is declared on PlayGameScreen, the old and new code both return the screen's own flag. For a name declared only on a superclass of the owner's class, the present code throws an AssertionError whose cause is a NoSuchFieldException naming the field. The new code returns the superclass field's value. For a name no class declares, both throw an AssertionError wrapping a NoSuchFieldException carrying just the name. A misspelt name therefore fails the same way as before.

On writing: `Field.set` unboxes a Boolean or Integer into a primitive field, so `setField(screen, "isPause", true)` works. A value of the wrong type raises IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes unwrapped, which reads fine as a test failure. After `setAccessible(true)`, writing works on private instance fields. Static final fields are outside what this helper is for. `all` reads through `field` and keeps its behaviour, and its comment stays accurate.

Two comments need updating. The file header should say the helpers read and write private fields, inherited ones included. The comment inside `field` about inherited fields failing would become false and moves into a shorter note on the lookup about search order. No new imports are needed, since `Field` is already imported and the class walk uses only `java.lang`.

A test of the helpers themselves should pin down four things: a field declared on a superclass can be read and written, a subclass field shadows a superclass field of the same name, an unknown name still ends in an AssertionError, and a value written with `setField` is the one the game observes on the next frame. The last would use a pause flag and `frames(1)`, for example.

@@ -3,7 +3,8 @@
  * It sets up a fixed 540x960 screen and a fixed frame time, and clears the level preferences when
  * asked. It records ad and analytics calls as strings and attaches a billing manager the tests can
  * configure, all before create runs. Helpers then step frames, move from the splash to the main
- * screen or into a level, tap actors through the stage, and read private fields by reflection.
+ * screen or into a level, tap actors through the stage, and read and write private fields by
+ * reflection, including fields a superclass declares.
  */
 package com.dorriren.cosmomonsters;
 
@@ -191,13 +192,38 @@
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object owner, String name) {
         try {
-            // getDeclaredField looks only at the runtime class itself, so a field inherited from a
-            // superclass fails with an AssertionError.
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return (T) field.get(owner);
+            return (T) declared(owner, name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Writes a private field, so a test can put the game into a state that is slow or awkward to
+     * reach through taps and frames, such as setting "isPause" on the play screen.
+     */
+    protected static void setField(Object owner, String name, Object value) {
+        try {
+            declared(owner, name).set(owner, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The named field of the owner's class or, failing that, of the nearest superclass declaring it. */
+    private static Field declared(Object owner, String name) throws NoSuchFieldException {
+        // The runtime class is searched first, so a field a subclass redeclares hides the
+        // superclass one, as it does in the game code. A name no class declares still ends in
+        // an AssertionError in the callers.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; look one class further up.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
